The member-picker tests only ever tick boxes. Nothing checks what happens when someone ticks a contact while building a new group and then changes their mind. The existing-group case already shows that a member's box cannot be cleared. The opposite rule for a new group, where a ticked box can be cleared, is never exercised. We want a case showing three things for a new group: clearing a box lowers the confirm count, the box reads unticked, and the cleared contact is left out of the group that gets created. That keeps the two behaviours from being mixed up silently.

Today the first test opens AddManActivity with no extras and ticks rows 0 and 1. It checks that the confirm label reads 确定(2), clicks it, and reads the tribeId from the started chat intent. The members fetched through the tribe service must then be the owner, the designer and the foreman. Later it opens the same screen for the tribe and checks that clicking an existing member's box leaves it ticked. So the suite pins the "cannot untick" rule for an open group. Nothing pins the everyday path where a user ticks a contact for a new group and clicks again to clear it.

That gap matters because both rules run through the same checkbox click. If the guard that protects existing members started firing for new groups too, the count would stay at two and the unwanted contact would join the group, and no test would notice. The reverse slip is also possible: clearing a box updates the checkbox but not the selection behind the count. Then the label and the members would disagree. A new case should cover the label, the box state and the resulting members together.

The new test seeds a designer, a foreman and an owner, with the owner signed in last so the owner is current. It adds contacts from the owner to the other two, just as the first test does. It ticks rows 0 and 1 and expects 确定(2). It then clicks row 1 again and expects that box to read unchecked and the label to read 确定(1). Finally it confirms and expects the members to be the owner and the designer only. The first test already states that members are the owner first and then the ticked users in row order, designer before foreman. So with the foreman cleared, the expected list is just owner then designer.

Confirming a new group and pulling the tribe id out of the chat intent would now happen in two tests. The first test does it in five lines: click, run, read the next started activity, assert the CHATTING action and read "tribeId". I am moving those lines into a small helper that returns the tribe id, and the first test calls it. The helper keeps the action assertion and the comment about 0 meaning a missing extra. That way both tests still fail clearly if no chat is opened, and no check is dropped or loosened. The existing-group confirm is different: it finishes the screen instead of starting a chat. So it stays inline and does not use the helper.

I considered a separate test that ticks one box, clears it and looks at the label with nothing ticked. The code gives me no evidence of what the label reads at zero, whether "确定" alone or "确定(0)". Guessing would pin behaviour I can't justify. Going from two to one uses only the label format the file already asserts, and it still proves the count goes down.

The phone numbers need care. Each test signs users in by number, and the other tests use the 1390000004x and 1390000005x ranges. I use the 1390000006x range so the new users never collide with server records from other tests if the store is shared. The box helper already scrolls and runs the driver before reading a view holder. So reading box(1) after the second click finds a bound row, and isChecked reflects the click.

A worked example: with rows designer at 0 and foreman at 1, the click sequence is row 0, row 1, then row 1 again. Under the present tests nothing runs that sequence, so any outcome passes. Under the new case the label must read 确定(2) after the first two clicks and 确定(1) after the third. The members fetched for the created tribe must equal the owner's and the designer's user ids, in that order. If the foreman stayed in, the list would have three entries and the assertEquals would fail. If the callback errored, the list would be empty and fail the same way.

The file's header comment says boxes are ticked in the RecyclerView. Once a case unticks them, that sentence is incomplete, so I am widening it to say ticked or unticked. Nothing outside the test class depends on these helpers, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests building an IM group from contacts, and the star rows of the member picker. Contacts are
  * seeded with AppDriver.contact. AddManActivity is opened new or with isTribe and conversationId,
- * and boxes are ticked in its RecyclerView. The confirm button's count and result are then
+ * and boxes are ticked or unticked in its RecyclerView. The confirm button's count and result are then
  * checked, along with the started chat intent and the member list fetched through
  * ApplicationEx.imKit's tribe service. box() scrolls and runs the driver so that a view holder
  * exists before it is read.
@@ -79,12 +79,7 @@
 		box(1).performClick();
 		// The confirm label counts the ticked boxes: two rows give 确定(2).
 		assertEquals("确定(2)", right().getText().toString());
-		right().performClick();
-		app.run(500);
-		Intent chat = shadowOf(app.current).getNextStartedActivity();
-		assertEquals("com.alibaba.mobileim.CHATTING", chat.getAction());
-		// The group id comes from the started chat intent; 0 would mean the extra was missing.
-		long tribeId = chat.getLongExtra("tribeId", 0);
+		long tribeId = confirmNewGroup();
 		// Members are the owner first, then the ticked users in row order, which is designer then
 		// foreman.
 		assertEquals(ids(owner, designer, foreman), members(tribeId));
@@ -123,6 +118,30 @@
 	}
 
 	@Test
+	public void untickingABoxOfANewGroupLowersTheCountAndLeavesItsContactOut() throws Exception {
+		UserModel designer = app.signIn("13900000061", BaseActivity.USER_TYPE_DESIGNER);
+		UserModel foreman = app.signIn("13900000062", BaseActivity.USER_TYPE_FOREMAN);
+		UserModel owner = app.signIn("13900000064", BaseActivity.USER_TYPE_OWNER);
+		for (UserModel other : new UserModel[]{designer, foreman}) {
+			app.server.put("contacts", contact(owner, other));
+		}
+		app.start(new Intent(RuntimeEnvironment.getApplication(), AddManActivity.class));
+		app.run(1000);
+		box(0).performClick();
+		box(1).performClick();
+		assertEquals("确定(2)", right().getText().toString());
+		// Unlike an open group's members, a box ticked for a new group can be cleared again, and
+		// the count follows it.
+		box(1).performClick();
+		assertFalse(box(1).isChecked());
+		assertTrue(box(0).isChecked());
+		assertEquals("确定(1)", right().getText().toString());
+		long tribeId = confirmNewGroup();
+		// The foreman was unticked, so only the designer joins the owner.
+		assertEquals(ids(owner, designer), members(tribeId));
+	}
+
+	@Test
 	public void aRowBoundAgainToALowerScoreShowsOnlyItsOwnStars() throws Exception {
 		UserModel designer = app.signIn("13900000051", BaseActivity.USER_TYPE_DESIGNER);
 		UserModel foreman = app.signIn("13900000052", BaseActivity.USER_TYPE_FOREMAN);
@@ -170,6 +189,15 @@
 		return (TextView) app.current.findViewById(R.id.tv_right);
 	}
 
+	private long confirmNewGroup() throws Exception {
+		right().performClick();
+		app.run(500);
+		Intent chat = shadowOf(app.current).getNextStartedActivity();
+		assertEquals("com.alibaba.mobileim.CHATTING", chat.getAction());
+		// The group id comes from the started chat intent; 0 would mean the extra was missing.
+		return chat.getLongExtra("tribeId", 0);
+	}
+
 	private List<String> members(long tribeId) throws Exception {
 		final List<String> ids = new ArrayList<>();
 		// Fills ids from the callback with each IYWContact's user id. onError leaves the list
